Once monitoring has been started on NetworkMonitor there is no way to end it, so the network callback and the listener behind it stay attached for as long as the process runs. A screen or session that no longer cares still hears about losses. Please make it possible to stop monitoring, with nothing pending firing networkLost afterwards, and to start it again later with register. A loss or recovery that happened in between must still reach the listener. Calling register while monitoring is already running should change nothing; today it can swallow a loss.

What I have today is a one-way start. register stores the application context, seeds available from hasInternetCapability and hands networkCallback to the ConnectivityManager. Nothing in the class ever hands it back. The callback is a ConnectivityCallback that takes the monitor as its owner, and the monitor holds the listener, so the whole chain stays reachable from the platform until the process dies. An owner that is finished with the monitor cannot say so.

Calling register a second time is not harmless either, because it overwrites available unconditionally. Suppose available is true, the last network drops, and connectivityCheck is queued to confirm the loss. If register runs again before that check, hasInternetCapability gives false and available becomes false without any word to the listener. The queued check then finds available false, skips its body, and networkLost is never called. With the new lines the second call returns at once, available stays true, and the check flips it and calls networkLost as it should.

So the class needs to know where it is in its life, and two facts matter: whether it is running now, and whether it has run before. Two booleans could hold that, but one of their combinations would make no sense, so I prefer a small private enum with IDLE, ACTIVE and STOPPED. I also considered reading the stage from context being null, but context is a public var and it is assigned before registration has succeeded, which makes it a poor witness. The new member that ends monitoring is called unregister, the natural partner of register.

In unregister I set the state to STOPPED first, then give the callback back to the ConnectivityManager, and only then remove connectivityCheck from the handler. Removing the check last also catches one posted by a callback that was still in progress while the platform let go. If a check slips through even so, it reads the state and does nothing while it is STOPPED. I test for STOPPED rather than for anything other than ACTIVE, because a check that runs very early, before the first register has finished, should behave as it does now. An onAvailable already executing at the moment of stopping is handled in ConnectivityCallback and may still get through; that is worth checking there, but it is a narrow window.

Starting again needs more thought than stopping. If register simply seeded available afresh each time, a recovery during the pause would be lost. Say the listener was told networkLost, so available is false, then monitoring stops and the network returns. A fresh seed makes available true, and as the existing comment says, onAvailable only notifies when it starts out false, so the listener would go on believing it is offline. By seeding only from IDLE, the resumed monitor keeps false, and the onAvailable that follows registration finds it false and can notify.

The opposite case is a loss during the pause. available is true at the stop, the network goes, and monitoring resumes offline. The platform has no network to report as lost to a newly registered callback, so onLost cannot be relied on. A fresh seed would quietly set false. Instead available stays true and register posts connectivityCheck once, which finds no internet capability, sets available to false and calls networkLost on the main looper. If the network is still there, the same check leaves available true and says nothing.

The order inside register matters as well. I switch to ACTIVE only after registerNetworkCallback returns, so if it throws, the state is unchanged and another attempt treats itself just as the first one did. The resume check is posted after that switch; posted earlier, it could run on the main looper while the state is still STOPPED and be dropped, if register is called from another thread. That reading across threads is also why the field is volatile. The very first register seeds exactly as before and stays silent when the device begins offline.

Stopping needs the ConnectivityManager too, which would make a third copy of the same getSystemService cast, so I put the lookup in one private function and let hasInternetCapability, register and unregister share it. unregister leaves context in place, since clearing it would make hasInternetCapability answer false for anyone who asks during a pause. The comments on the handler and on connectivityCheck need to mention the new behaviour, or they would become incomplete.

Tests should pin down that a check queued before unregister never calls networkLost, that unregister before register or twice in a row does nothing, and that a second register while running neither registers again nor touches available. Two more should cover the pause: offline to online must leave available false until onAvailable arrives, and online to offline must give exactly one networkLost after resuming.

@@ -2,7 +2,8 @@
  * Tracks whether the device has internet and tells a NetworkListener when that changes. register
  * stores the application context, seeds available from the current capabilities and registers a
  * ConnectivityCallback. That callback sets available to true on onAvailable, and on onLost it
- * schedules connectivityCheck to confirm the loss.
+ * schedules connectivityCheck to confirm the loss. unregister ends the monitoring, and a later
+ * register resumes it from the value available had by then.
  */
 package com.lanvevio.blazepodnetwork.network
 
@@ -20,9 +21,19 @@
 
     // initial value network is assumed true.
     var available = true
+
+    private enum class State { IDLE, ACTIVE, STOPPED }
+
+    /**
+     * IDLE until the first register, then ACTIVE, and STOPPED after unregister. Volatile because
+     * connectivityCheck reads it on the main looper while register may run on another thread.
+     */
+    @Volatile
+    private var state = State.IDLE
+
     /**
      * Main-looper handler shared with ConnectivityCallback, which posts and cancels
-     * connectivityCheck on it.
+     * connectivityCheck on it. register also posts it when resuming, and unregister cancels it.
      */
     val handler = Handler(Looper.getMainLooper())
 
@@ -40,11 +51,11 @@
 
     /**
      * Acts only while available is true, so networkLost fires once per loss until onAvailable
-     * resets the flag.
+     * resets the flag. Does nothing once unregister has stopped the monitoring.
      */
     val connectivityCheck =
         Runnable {
-            if (available) {
+            if (state != State.STOPPED && available) {
                 available = hasInternetCapability()
                 if (!available) {
                     listener.networkLost()
@@ -60,8 +71,7 @@
     fun hasInternetCapability(): Boolean {
         // Before register sets context, this returns false.
         val ctx = context ?: return false
-        val cm =
-            ctx.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val cm = connectivityManager(ctx)
 
         return cm.getNetworkCapabilities(cm.activeNetwork)
             ?.hasCapability(
@@ -69,19 +79,46 @@
             ) ?: false
     }
 
+    private fun connectivityManager(ctx: Context): ConnectivityManager =
+        ctx.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    /**
+     * Starts monitoring, or resumes it after unregister. Does nothing while already monitoring.
+     */
     fun register(app: Context) {
+        if (state == State.ACTIVE) return
         context = app.applicationContext
 
-        val cm =
-            app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        // Seeded before the callback is registered, so onAvailable only notifies when this starts
+        // out false. When resuming, available keeps its value, so that a change during the pause
+        // is still noticed as one.
+        if (state == State.IDLE) {
+            available = hasInternetCapability()
+        }
 
-        // Seeded before the callback is registered, so onAvailable only notifies when this starts
-        // out false.
-        available = hasInternetCapability()
-
-        cm.registerNetworkCallback(
+        connectivityManager(app).registerNetworkCallback(
             networkRequest.value,
             networkCallback.value,
         )
+
+        val resuming = state == State.STOPPED
+        state = State.ACTIVE
+        // A network lost during the pause brings no onLost, so look for the loss here.
+        if (resuming) {
+            handler.post(connectivityCheck)
+        }
+    }
+
+    /**
+     * Stops monitoring and drops a pending connectivityCheck. Does nothing unless monitoring.
+     */
+    fun unregister() {
+        val ctx = context ?: return
+        if (state != State.ACTIVE) return
+        state = State.STOPPED
+
+        connectivityManager(ctx).unregisterNetworkCallback(networkCallback.value)
+        // Last, so that a check posted by a callback still in progress is dropped too.
+        handler.removeCallbacks(connectivityCheck)
     }
 }
